When the app is started with a link or with extras in the launch intent, that content is lost on the launch screen: the creator or login screen opens as though the app had been started from its icon. Whichever screen opens next should receive the same link and extras, for every sign-in state and also after an initialization error, so that it can act on them. Reopening the app from the recents list must not deliver old content again. A start without a link or extras should behave exactly as it does now.

Every outcome of the AWSMobileClient initialization ends in a call to startNextActivity with only a class, either NFTCreatorActivity or LoginActivity, and then finishAffinity. Nothing in those branches reads the intent that started this activity. If that intent carries a data URI or extras, they stay with the launch screen, and finishAffinity then removes it. The next screen has no way to learn why the app was opened.

The cause is that the only thing passed on is the class of the destination. The content therefore has to be attached at the moment the next screen is opened. That happens in six places: the signed-in branch, the signed-out branch, the two invalid-token branches, the UNKNOWN branch and onError. Covering only SIGNED_IN would be tempting, but a signed-out user who follows a link would still lose it, so all six need the same treatment.

I don't want to copy the intent handling into six places. Only two destinations exist, so openCreatorScreen and openLoginScreen are enough, and both use openWithLaunchContent, which does the copying and reports whether it started anything. Each branch swaps one call for another. The Preferences writes, the signOut calls and finishAffinity keep their places, so the order of effects in each branch stays the same.

The simplest version would replace startNextActivity with startActivity everywhere. I avoid that because startNextActivity is inherited and probably does more than build an intent, for example a transition. When there is no content to hand on, openWithLaunchContent returns false and the old call runs as before. The price is that a start with content skips anything extra that startNextActivity does, and it is worth checking AppBaseActivity for that. Keeping the literal class in each startNextActivity call also means I make no assumption about its parameter type.

What to copy needs a decision. I take the data URI and the extras, because they hold the content itself. The action, categories and flags stay behind: they describe how this activity was started, and launch flags such as those for a new task could change how the next screen is placed. One consequence is that a temporary read grant on a content URI is not renewed for the next screen. Ordinary links don't need one, so I accept that limit. replaceExtras copies the whole bundle and accepts an intent with no extras, so a start with only a link needs no separate case.

Recents needs care. When a finished task is reopened from the recents list, Android can start its root activity again with the intent that first created the task, now with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a link the user dealt with earlier would be delivered again on each such start. hasLaunchContent therefore treats an intent with that flag as having no content, and the launch follows the plain path.

Take a signed-in user and an intent whose data is myapp://poster/12 and whose extras hold source = "push". Today SIGNED_IN saves PREF_IS_LOGIN as true and calls startNextActivity(NFTCreatorActivity::class.java), and neither value is passed along. With the new code, hasLaunchContent returns true, and NFTCreatorActivity is started with an intent whose data is myapp://poster/12 and whose source extra is "push". If the same intent arrives with the history flag set, hasLaunchContent returns false and startNextActivity runs as it does today.

Now take an intent that names only this activity, with no data and no extras. Both checks find null, openWithLaunchContent returns false, and the original startNextActivity call is made. SplashRoutingTest and LoginFlowTest start the activity with exactly this kind of intent, and the latter expects to arrive at LoginActivity, so both keep the path they have now. An intent whose extras are present but empty does take the new path; the next screen then receives an empty bundle, which is harmless.

The destination is still chosen from the two fixed classes by the reported user state, so the launch content cannot influence which screen opens. The extras may come from outside the app, though, so the receiving screens should read them as untrusted input and should not use the same keys for internal values. That has to be checked in those screens. Whether LoginActivity carries the content further after a successful login is its own decision; this change makes sure the content reaches it. The header comment should also mention the new behaviour, since it describes what this screen does.

Tests should pin down the started intent and not only its class. With a link and one extra, the signed-in state should start NFTCreatorActivity with both, while the signed-out, invalid-token and UNKNOWN states and an initialization error should each start LoginActivity with both. A link without extras and extras without a link deserve one case each, because either alone is enough to trigger the copy. A final case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent with a link and assert that the next screen receives no data.

@@ -2,10 +2,12 @@
  * Acts as the launch gate. It initializes the AWS mobile client and, from the user state reported
  * to its callback, stores the login flag in Preferences and opens either the creator screen or the
  * login screen. Any state other than signed in, and any initialization error, ends on the login
- * screen.
+ * screen. A link or extras in the launch intent are handed on to whichever screen opens, unless the
+ * app is reopened from the recents list.
  */
 package com.sylarel.design.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -41,7 +43,7 @@
 
                         UserState.SIGNED_IN -> {
                             Preferences.saveData("PREF_IS_LOGIN", true)
-                            startNextActivity(NFTCreatorActivity::class.java)
+                            openCreatorScreen()
                             finishAffinity()
                         }
                         // For a signed-out user, the login flag is cleared and the stored access
@@ -52,14 +54,14 @@
                                 "PREF_ACCESS_TOKEN",
                                 "YOUR_ACCESS_TOKEN"
                             )
-                            startNextActivity(LoginActivity::class.java)
+                            openLoginScreen()
                             finishAffinity()
                         }
                         UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID -> {
                             // These states call signOut and then open the login
                             // screen.
                             AWSMobileClient.getInstance().signOut()
-                            startNextActivity(LoginActivity::class.java)
+                            openLoginScreen()
                             finishAffinity()
                         }
                         // This gets the same handling as the user-pool case above. Each
@@ -67,12 +69,12 @@
                         // login.
                         UserState.SIGNED_OUT_FEDERATED_TOKENS_INVALID -> {
                             AWSMobileClient.getInstance().signOut()
-                            startNextActivity(LoginActivity::class.java)
+                            openLoginScreen()
                             finishAffinity()
                         }
                         UserState.UNKNOWN -> {
                             AWSMobileClient.getInstance().signOut()
-                            startNextActivity(LoginActivity::class.java)
+                            openLoginScreen()
                             finishAffinity()
                         }
                     }
@@ -83,11 +85,48 @@
                 // old values, and the user is sent to login.
                 override fun onError(e: Exception) {
                     Log.e("TAG", "Initialization error. " + e)
-                    startNextActivity(LoginActivity::class.java)
+                    openLoginScreen()
                     finishAffinity()
                 }
 
             })
     }
 
+    // Opens the creator screen, with the launch content if there is any to hand on.
+    private fun openCreatorScreen() {
+        if (!openWithLaunchContent(NFTCreatorActivity::class.java)) {
+            startNextActivity(NFTCreatorActivity::class.java)
+        }
+    }
+
+    // Opens the login screen, with the launch content if there is any to hand on.
+    private fun openLoginScreen() {
+        if (!openWithLaunchContent(LoginActivity::class.java)) {
+            startNextActivity(LoginActivity::class.java)
+        }
+    }
+
+    // Starts the given screen with the link and extras of the launch intent. Returns false, without
+    // starting anything, when there is nothing to hand on. Action, categories and flags are left
+    // out because they only describe how this screen was started.
+    private fun openWithLaunchContent(screen: Class<*>): Boolean {
+        val launchIntent = intent
+        if (!hasLaunchContent(launchIntent)) {
+            return false
+        }
+        val nextIntent = Intent(this, screen)
+        nextIntent.data = launchIntent.data
+        nextIntent.replaceExtras(launchIntent)
+        startActivity(nextIntent)
+        return true
+    }
+
+    // Reopening the app from the recents list can repeat the intent that first created the task, so
+    // its content is old and does not count.
+    private fun hasLaunchContent(launchIntent: Intent): Boolean {
+        val fromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromRecents && (launchIntent.data != null || launchIntent.extras != null)
+    }
+
 }
